The zip-failure path of the view model's action coroutine (code 0) casts whatever the input state flow holds straight to a decrypt state. If the input holds a state of any other kind when the failure arrives, the coroutine throws a class cast error. It does so after the pending request has already been cleared, so the failure is neither shown nor handled cleanly. The zip-failure action should always finish the pending request. It should write the failure message only when the current state is a decrypt state, and otherwise leave the state alone without throwing.

The coroutine picks its body by action code. For code 0, invokeSuspend first checks the incoming result with t1.c_2.A(o). It then sets viewModel.pendingRequest to null. After that it reads viewModel.inputState and casts the value straight to DecryptUiState. It builds a copy whose error text is the decrypt_zip_failed string and pushes that copy back with inputState.m(null, updated). The other codes do not read inputState at all. Codes 1 and 2 call reload, and every other code launches a PgpKeyCoroutine.

The weak spot is the unconditional cast. inputState is typed as the generic ub.r0_2, and getValue() hands back a plain Object. Nothing in this branch checks what that object is. The field is called inputState rather than decryptState, so it probably can hold more than one kind of state. The zip is read asynchronously, so the input can probably change kind between the start of the request and the moment this coroutine runs. When that happens, the cast throws a ClassCastException out of invokeSuspend.

Ordering makes this worse. pendingRequest is already null by the time the cast fails. So the view model is left with no pending request, no message and a failed coroutine. The exception then travels to whatever launched this block, most likely the view model's scope, where it either crashes or gets swallowed. Neither is a sensible way to handle "the zip could not be read while the user was elsewhere".

What I want is narrow. Clearing the pending request is correct in every case: the request has ended in failure whatever the UI shows now. The existing comment says so deliberately, and the header comment describes code 0 as clearing the request first. I keep that order as it is. Only the state write depends on the kind of state. If the current value is a DecryptUiState, the branch behaves exactly as today. If it is anything else, the branch returns Unit and leaves the state untouched.

To get there, I read the value once into an Object local. I test it with instanceof DecryptUiState and return unit straight away when the test fails. When it passes, I cast the same local to DecryptUiState. The rest of the branch stays as it is: the context lookup, the getString call, the long copy call with its two masks -385 and 131071, and inputState.m(null, updated). Reading the value once matters. A second getValue() after the check could observe a different state and reintroduce the very cast failure I am removing.

I considered catching ClassCastException around the cast instead. I reject that because it would also hide unrelated cast errors. It would also turn an ordinary "wrong kind of state" situation into exception-driven control flow. An explicit instanceof test states the intent directly.

I also considered keeping pendingRequest set when the state is not a decrypt state. I reject that because nothing would ever clear it afterwards, and the request is finished either way. Another option is to build a fresh DecryptUiState to carry the message. That would force the UI back into a decrypt screen the user has left, and it would mean inventing defaults for every field the copy currently inherits. Leaving a foreign state alone is the least surprising outcome.

Example one: inputState holds a DecryptUiState with no error text. Today and after the fix, pendingRequest becomes null. The state is then replaced by a copy whose field at position 8 is the decrypt_zip_failed string and whose boolean at position 7 is false. Every other field keeps its current value, as the masks dictate. The body returns Unit. Nothing about this path changes.

Example two: inputState holds some other state object, call it S. Today, pendingRequest becomes null and the cast of S throws a ClassCastException, so invokeSuspend never returns Unit. After the fix, pendingRequest becomes null, the instanceof test fails and the body returns Unit. inputState still holds S, and m is never called.

Edge cases are few. A null value in the flow fails the instanceof test, so it also takes the early return rather than throwing a NullPointerException inside the copy call. The result check at the top still runs before anything else, so a failed incoming result still throws as before. Codes 1, 2 and the default branch do not touch inputState and need nothing. create and invoke are unaffected: the copy still depends only on the view model, the continuation and the action code, and invoke still returns Unit because every body, including the new early return, returns unit directly.

The only comment that becomes false is the class header. It says code 0 "shows a zip failure message in the decrypt state", which implies the state is always a decrypt state. I reword it to say that code 0 clears the pending request and shows the message only when the input currently holds a decrypt state, leaving any other state untouched. The in-branch comment about clearing pendingRequest before the rewrite stays true. The comment about the message and the masks also stays true, because it still sits in front of the copy call that those words describe. I add a short comment at the new check explaining why a non-decrypt state is left as it is.

A test should pin both paths. With the view model's input state set to a DecryptUiState, running code 0 should leave pendingRequest null and a state carrying the zip-failure text. All other fields should equal the previous state's. With the input state set to any non-decrypt value, running code 0 must not throw. pendingRequest should end up null, and the flow's value should be the very same object as before. A third case worth keeping checks that a null value in the flow also returns Unit cleanly.

Callers see one difference: in the situation where the branch used to throw, it now completes with Unit. Every path that worked before produces the same state, the same message and the same return value. The constructor signature and the public fields action and viewModel stay the same.

@@ -2,8 +2,9 @@
  * A two-argument coroutine block over a CryptoViewModel whose body is chosen by the action code.
  * create makes a fresh copy bound to a new continuation. invoke builds that copy and runs
  * invokeSuspend at once with Unit, and since every body returns Unit directly, invoke always
- * returns Unit. Code 0 clears the pending request and shows a zip failure message in the decrypt
- * state. Codes 1 and 2 call reload. Any other code hands a PgpKeyCoroutine to rb.b0_2.v.
+ * returns Unit. Code 0 clears the pending request and, when the input currently holds a decrypt
+ * state, shows a zip failure message in it; any other state is left untouched. Codes 1 and 2 call
+ * reload. Any other code hands a PgpKeyCoroutine to rb.b0_2.v.
  */
 package app.pgp.ui;
 
@@ -89,7 +90,14 @@
 			// pendingRequest is cleared before the state is rewritten.
 			viewModel.pendingRequest = null;
 			final ub.r0_2 inputState = viewModel.inputState;
-			final DecryptUiState value = (DecryptUiState)inputState.getValue();
+			final Object current = inputState.getValue();
+			// The input may hold a state of another kind by the time the failure arrives. There is
+			// then no decrypt state to carry the message, so nothing is written and the current
+			// state stays as it is; the pending request is still cleared above.
+			if (!(current instanceof DecryptUiState)) {
+				return unit;
+			}
+			final DecryptUiState value = (DecryptUiState)current;
 			final ZaldaViaApp app = ZaldaViaApp.instance;
 			// The message is read from a string resource through the context from ContextProvider.
 			// The two trailing masks decide which fields take the values given here; all other
